Upgrading t_operation always brings a database to the latest column set, whatever target version is requested. The upgrade routine looks only at the version the database starts from. A stepwise upgrade, such as from 20 to 21, therefore still adds quick_report and the three permit columns, even though the target schema does not have them yet. The upgrade should add exactly the columns the database lacks at its old version and the target version has, so intermediate upgrades land on that version's real schema. Upgrades to the latest version must keep producing the same statements.

Today getUpgradeScript runs three independent checks: oldVersion < 21, oldVersion < 22 and oldVersion < 42. Each one reads only oldVersion. The newVersion parameter reaches the method and is ignored. So the set of ALTER statements depends only on where the database starts, never on where it is going. Any upgrade that targets a version below 42 overshoots. The comment above the checks even says so: they "read only oldVersion".

Take two examples. For getUpgradeScript(20, 21), the current code returns five ALTERs: operation_open_date, quick_report, permit_code, permit_code_required_flg and display_permission_flg. Only the first column belongs to version 21. For getUpgradeScript(21, 30), it returns four ALTERs, yet only quick_report (introduced at 22) exists at version 30. A later upgrade step from 22 or 30 onwards would then try to add permit_code again. SQLite rejects ADD COLUMN for a column that already exists, so an overshoot today turns into a failure later.

The fix is to treat each column as introduced at a specific schema version. It is added only when oldVersion is below that version and newVersion is at or above it. I name the three thresholds as constants: 21 for operation_open_date, 22 for quick_report and 42 for the permit columns. I also add one small private predicate that expresses "introduced between old and new". This keeps the three checks uniform and stops the version numbers from being repeated as bare literals. An alternative would be to add a newVersion comparison inline to each if. That works too, but it doubles the magic numbers and makes it easy for a future column to get one half of the condition wrong. The predicate keeps the rule in one place. The checks stay independent ifs, not else-if, because one upgrade can still span several introductions.

The existing expectations for upgrades to 42 must not move. For (20, 42), all three thresholds satisfy old < threshold ≤ 42, giving five statements. For (21, 42), operation_open_date fails because 21 is not below 21, leaving four. For (41, 42), only the permit block qualifies, giving three. For (42, 42), nothing qualifies and the list is empty. These are the counts callers rely on now. The order of the ALTERs inside the permit block stays exactly as it is. Changing it would alter column positions in upgraded tables, and saved databases may depend on that.

Some edge cases. If newVersion is below oldVersion, for example a downgrade request, no threshold can sit in that range, so the result is an empty list rather than a set of ALTERs. That is safer than today, where (20, 10) would add all five columns. If newVersion equals a threshold exactly, the column is included, because the comparison is inclusive on the new side. The method still returns an empty list, never null, when nothing applies.

getCreateScript is deliberately left alone. It ignores its version argument and always builds the full table. Fresh databases are probably created at the current version, so that is correct in practice. Making it version-aware would risk stripping columns if the helper passes anything unexpected. The migration script stays null.

Several comments become false and need mending. The file header says getUpgradeScript considers only what the database at oldVersion lacks, so it now needs to mention the target version. The comment above the checks says they read only oldVersion, so it must describe the two-sided condition and give the 20-to-21 example. The closing comment ties the empty list to "oldVersion 42 or higher", and must now describe the general case.

A test should pin down the existing four counts unchanged. It should also cover getUpgradeScript(20, 21) yielding exactly the operation_open_date ALTER, (21, 22) yielding only quick_report, (22, 41) yielding an empty list, and a downgrade such as (42, 20) yielding an empty list.

@@ -2,7 +2,8 @@
  * Defines t_operation, one row per operation keyed by operation_id, and brings older databases up
  * to the same columns. getCreateScript already includes every later column, so a fresh database
  * needs no upgrade. getUpgradeScript emits ALTER TABLE statements only for the columns a database
- * at oldVersion lacks. The migration script is null.
+ * at oldVersion lacks and a database at newVersion has, so an upgrade to an intermediate version
+ * stops at that version's columns. The migration script is null.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -12,6 +13,13 @@
 import jp.ralnovio.abook.abv.bl.common.db.SQLiteDatabase;
 
 public class TOperation extends SQLiteTableScript {
+
+	// Schema version that introduced operation_open_date.
+	private static final int VERSION_OPERATION_OPEN_DATE = 21;
+	// Schema version that introduced quick_report.
+	private static final int VERSION_QUICK_REPORT = 22;
+	// Schema version that introduced permit_code, permit_code_required_flg and display_permission_flg.
+	private static final int VERSION_PERMIT_CODE = 42;
 	
 	@Override
 	public List<String> getCreateScript(int version) {
@@ -75,22 +83,23 @@
 	public List<String> getUpgradeScript(int oldVersion, int newVersion){
 		List<String> scriptList = new ArrayList<String>();
 
-		// The checks are independent ifs, not else-if, and read only oldVersion. A database at
-		// version 20 therefore gets all five ALTERs: operation_open_date, then quick_report, then
-		// the three permit columns.
-		if(oldVersion < 21){
+		// The checks are independent ifs, not else-if. Each column is added only when the database
+		// at oldVersion lacks it and the target newVersion has it. A database at version 20
+		// upgraded to 42 therefore gets all five ALTERs: operation_open_date, then quick_report,
+		// then the three permit columns; upgraded from 20 to 21 it gets only operation_open_date.
+		if(isAddedBetween(VERSION_OPERATION_OPEN_DATE, oldVersion, newVersion)){
 			// 業務使用開始日時
 			scriptList.add("ALTER TABLE t_operation ADD COLUMN operation_open_date DATETIME");
 		}
 		// SQLite accepts ADD COLUMN with NOT NULL only together with a non-null default; DEFAULT 0
 		// also fills every existing row with 0.
-		if(oldVersion < 22){
+		if(isAddedBetween(VERSION_QUICK_REPORT, oldVersion, newVersion)){
 			// クイック報告定義
 			scriptList.add("ALTER TABLE t_operation ADD COLUMN quick_report SMALLINT NOT NULL DEFAULT 0 ");
 		}
 		// Upgraded databases receive the permit columns in this order, which differs from
 		// getCreateScript, so column positions differ between fresh and upgraded tables.
-		if (oldVersion < 42) {
+		if (isAddedBetween(VERSION_PERMIT_CODE, oldVersion, newVersion)) {
 			// 受付番号
 			scriptList.add("ALTER TABLE t_operation ADD COLUMN permit_code TEXT ");
 			//受付番号入力要求設定
@@ -99,8 +108,17 @@
 			scriptList.add("ALTER TABLE t_operation ADD COLUMN display_permission_flg SMALLINT ");
 		}
 
-		// For oldVersion 42 or higher this is an empty list, not null.
+		// When no column is introduced after oldVersion and up to newVersion (for example oldVersion
+		// 42 or higher, or newVersion below 21) this is an empty list, not null.
 		return scriptList;
+	}
+
+	/**
+	 * Whether a column introduced at introducedVersion is missing from a database at oldVersion
+	 * and present in the schema at newVersion.
+	 */
+	private static boolean isAddedBetween(int introducedVersion, int oldVersion, int newVersion) {
+		return oldVersion < introducedVersion && introducedVersion <= newVersion;
 	}
 
 	@Override
